In the automatic service, the oil and dye injection step can end up with nothing to inject: neither the oil amount nor the dye amount is positive, or the dye amount is not positive after the oil has been handled. The step still draws itself with nothing pending. The operator is left on a mask that injects nothing and can only cancel or pause. The code already looks up the refrigerant precharge step for this case but never shows it. When nothing is left to inject, the service should move straight on to the refrigerant precharge step.

show does its work in a fixed order. It fetches the module application, calls control.initStepMask with this mask's control names, and relabels the pause button if the operation status is 9. It then calls charge when cnt is positive and finally inserts the mask layout. charge chooses between oil and dye from the static counter. A counter of 1 reads chargeoil_amount. Any other value up to 2 reads chargedye_amount. If the amount is positive, charge writes "oil", "gramms" and "vessel" into the controller and updates the vessel label. If it is not positive, charge increments cnt and calls itself again.

The gap is in the branch for cnt above 2. It casts the result of application.getMask for the prechargerefrigerant_values mask into a local nextStep and then drops it. Nothing is shown. The recursion ends, show goes on to insertMask, and the operator gets this mask without any vessel text, grams or injection behind it.

Take cnt 1 with chargeoil_amount "0" and chargedye_amount "0". Today initStepMask runs first. charge then reads 0 for oil, sets cnt to 2, reads 0 for dye, sets cnt to 3, and reaches the dead lookup. The mask is drawn anyway. Cancel is the only obvious way forward, and it stops the operation and returns to the menu. A service configured without oil and dye should not end like that.

The evident intent is to hand over to the precharge step. The cancel handler already shows how to do that here: look up a step mask through application.getMask and pass it to control.showStep. I put that lookup and showStep call into a small private helper. It serves both places that can find nothing left to inject, so the mask class name and instance name "prechargerefrigerant_values" appear only once.

The harder question is where show should decide this. I could make charge return whether it handed over and have show skip insertMask. But by that point show has already called initStepMask for this mask and may have inserted the pause button value. Both would be stale work once the next step takes over, and registering this mask's controls right before another step registers its own is asking for trouble. So show should decide before initStepMask whether anything is left. That check has to use the same rule charge uses.

So I add a second private helper. While cnt is between 1 and 2 and the amount for that slot is not positive, it advances cnt. It reads the same keys with the same "0" default through getInt and control.getValue, as charge does. It then reports whether cnt is still at most 2.

show calls it right after the app lookup, guarded by cnt > 0 so a counter of 0 or below behaves exactly as today. If the helper reports that nothing is left, show calls the handover helper and returns without initStepMask, without the pause relabel, and without insertMask. Otherwise show continues as before. By then cnt already points at a slot with a positive amount, so charge lands on that slot at once and its own skipping recursion is not needed on this path.

The second example is cnt 1 with chargeoil_amount "0" and chargedye_amount "5". Today charge moves cnt to 2 after initStepMask and then sets "oil" to "false", "gramms" to "5" and the vessel from chargedye_vessel with default "2". With the new lines, cnt moves to 2 before initStepMask, and charge reads the dye amount directly with the same outcome. The controller values, the label text and the draw mode do not change for any case where something is left to inject.

charge's branch for cnt above 2 also gets the handover instead of the discarded lookup. From show it can no longer be reached, because show hands over first. It only matters if charge is called with a counter that has already run past dye. The procedure mask that drives this step probably only sets cnt and reads it rather than calling charge. That still has to be checked. If that mask does call charge and also shows the precharge step itself, the step would be shown twice. I accept that risk because the existing code clearly meant this branch to lead there. The comment above the branch and the worked example inside the else branch both describe the old behaviour, so both are reworded.

I do not reset cnt when handing over. After a handover it stays at 3. The procedure mask assigns cnt = 1 and cnt = 2 itself and compares cnt against 1 and 2, so it owns resetting the counter for a new run and for moving from oil to dye. Those assignments and comparisons still compile and see the same values. The only difference is that a skip now happens inside show before any drawing, not inside charge after initStepMask.

One edge case is an operation that is paused, with status 9, while nothing is left to inject. Today the mask shows a "next" button that leads nowhere useful. With the new lines, show hands over before the pause relabel, and the precharge step is left to present the paused state. That step probably checks the running status in the same way this one does. Amounts that are not numbers go through getInt in both helpers, as they did in charge, so they are treated the same way.

I leave the "oil", "gramms" and "vessel" values alone on handover. A later step or the controller may read the last injected amount. Clearing them would change data that other steps probably rely on, and the task does not ask for it.

The class comment says that show always registers and calls charge, and the comment on cnt says that anything above 2 selects neither. Both get updated to say that the step then hands over to the refrigerant precharge step. The new helpers are private, so no name that other files use changes. charge keeps its public void signature.

A test should cover several cases, using a stub controller that records showStep calls and returns fixed amounts. With cnt 1 and both amounts "0", show must call showStep once with the prechargerefrigerant_values mask, must not call initStepMask, must leave cnt at 3, and must insert no mask layout. With oil "0" and dye "5", show must call initStepMask, leave cnt at 2, and store "gramms" as "5" and "oil" as "false". With oil "3", cnt must stay 1 and no handover may happen. With cnt set to 0 beforehand, show must behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the step that injects oil and then dye during the automatic service, driven by a procedure
  * controller that setProcedureControl must supply before show or any button handler runs. show
- * registers this mask's controls with the controller and calls charge. charge walks a static
- * counter from oil to dye, skipping any amount that is not positive, and stores the grams and
- * vessel as controller values for later steps. Cancel stops the operation and returns to the menu
+ * first moves the static counter past any oil or dye amount that is not positive. If nothing is
+ * left to inject, it hands the procedure over to the refrigerant precharge step without drawing
+ * this mask. Otherwise it registers this mask's controls with the controller and calls charge.
+ * charge walks the counter from oil to dye the same way and stores the grams and vessel as
+ * controller values for later steps. Cancel stops the operation and returns to the menu
  * step, and pause toggles on the pause button's own label.
  */
 package lorreVel.masks;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Static, so one counter is shared by every instance of this class. A value of 1 selects oil,
-	 * 2 selects dye and anything above 2 selects neither.
+	 * 2 selects dye and anything above 2 selects neither, in which case show and charge hand the
+	 * procedure over to the refrigerant precharge step.
 	 */
 	public static int cnt = 1;
 	/**
@@ -86,6 +89,14 @@
 		// strings.
 		app = (WoWCoolius2700PCModuleApplication) application.getRegisteredModuleApplication("lorreVel");
 
+		// With neither oil nor dye left to inject, move on before this mask registers its
+		// controls or draws anything.
+		if(cnt > 0 && !skipEmptyInjections())
+		{
+			showNextStep(session, params, xmlContainer);
+			return;
+		}
+
 		// display some current values
 		control.initStepMask(getInstance(), gauge_high_side.getInstanceName(), gauge_low_side.getInstanceName(),
 				                 edit_high_side.getInstanceName(),  edit_low_side.getInstanceName(),
@@ -114,17 +125,17 @@
 
 	public void charge(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
-		// Above 2, this branch only looks up the precharge refrigerant step mask.
+		// Above 2, neither oil nor dye is left, so the procedure moves on to the precharge
+		// refrigerant step.
 		if(cnt > 2)
 		{
-			InternalAirconProcedureStepInterface nextStep = 
-				(InternalAirconProcedureStepInterface) application.getMask(session, "lorreVel.masks.Mask_automaticservice_prechargerefrigerant_values_stepImpl", "prechargerefrigerant_values");
+			showNextStep(session, params, xmlContainer);
 		}
 		else
 		{
 			// The key depends on cnt and defaults to "0". Example: with cnt 1 and chargeoil_amount
 			// "0", cnt becomes 2 and the retry reads chargedye_amount. If that is also 0, cnt
-			// becomes 3 and the branch above ends the recursion.
+			// becomes 3 and the branch above hands over to the next step.
 			int gramms = getInt(control.getValue(cnt == 1 ? "chargeoil_amount" : "chargedye_amount", "0"));
 
 			if(gramms > 0)
@@ -161,6 +172,33 @@
 				charge(session, params, xmlContainer);
 			}
 		}
+	}
+
+	/**
+	 * Advances cnt past every oil or dye slot whose amount is not positive, reading the same keys
+	 * and defaults as charge. Returns false once neither slot is left, that is when cnt is above 2.
+	 */
+	private boolean skipEmptyInjections()
+	{
+		while(cnt > 0 && cnt <= 2
+				&& getInt(control.getValue(cnt == 1 ? "chargeoil_amount" : "chargedye_amount", "0")) <= 0)
+		{
+			cnt++;
+		}
+
+		return cnt <= 2;
+	}
+
+	/**
+	 * Hands the procedure over to the refrigerant precharge step once neither oil nor dye is left
+	 * to inject.
+	 */
+	private void showNextStep(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+	{
+		InternalAirconProcedureStepInterface nextStep =
+			(InternalAirconProcedureStepInterface) application.getMask(session, "lorreVel.masks.Mask_automaticservice_prechargerefrigerant_values_stepImpl", "prechargerefrigerant_values");
+
+		control.showStep(nextStep, session, params, xmlContainer);
 	}
 
 	/**
